If the receipt dialog is recreated while the camera app is in front, the photo is lost. This can happen after a rotation, or when the system reclaims the app during capture. The file the camera wrote into is forgotten, so the returning result points at nothing. A photo that was already previewed also disappears, and submit stops working.

The dialog should keep track of the photo being taken and of the photo already captured across recreation. When its view comes back it should show the right preview again, so the user never has to retake a receipt they already photographed.

The dialog keeps two pieces of capture state in plain fields. `mPhotoFile` is assigned in `onCameraDispatched` just before the capture intent starts, and `onActivityResult` hands it to `mPresenter.compressToBitmapAsFlowable` when request code 1 comes back with `RESULT_OK`. `mBitmap` is set in `onImageCaptured`, and the submit listener silently ignores taps while it is null. Nothing writes either of them into the saved instance state, and `onCreate` reads nothing back. Both live only as long as this particular fragment instance.

A dialog fragment is destroyed and rebuilt by the fragment manager on a configuration change. It is also rebuilt after the process is killed and restored. The camera is a separate activity in front of ours, so our activity is stopped while it runs. That is exactly when the system is most likely to recreate it. When the user comes back from the camera, a fresh `ReceiptDialog` receives the result with `mPhotoFile` still null.

Take one concrete run. The user taps the image, the camera writes into file P, and the device is rotated before returning. Today the new instance calls `compressToBitmapAsFlowable(mCompressor, null)`, and the photo in P is never shown. The new instance keeps the path of P in its saved state and restores it in `onCreate`. It sees `RESULT_OK` for request code 1 and compresses P, so the preview and the enabled submit button come back through `onImageCaptured` as before.

The second case is a photo that was already previewed. The user captures file Q, the preview shows, and then the screen rotates before submitting. Today the new view shows the placeholder, and `mBitmap` is null, so submit does nothing. The bitmap itself is too large to put in a bundle. Rebuilding it from the file it came from is cheap because the presenter already knows how to do that. So I add a second field that remembers the file behind the current preview, and it is saved alongside the pending one. When the view is set up again and no bitmap is held, that file is compressed again and the preview returns through the normal `onImageCaptured` path.

There is a third, quieter case: the same instance losing and regaining its view. Here `mBitmap` is still set, and the fresh bindings just need it shown again. `setUp` will show a held bitmap directly through `onImageCaptured`. That method re-applies the scale type, clears the placeholder background and enables submit. It only reaches the compressor when no bitmap exists.

I keep the two files separate instead of reusing `mPhotoFile` for both roles. The camera can be cancelled after a photo was already taken. A cancelled capture must leave the current preview in place, as the comment in `onActivityResult` promises. If one field meant both "being captured" and "currently shown", a cancel would either lose the old photo or leave a stale, empty file pending. So `mPhotoFile` becomes strictly the pending capture and is cleared once its result arrives. The second field changes only on a successful result. Its comment is reworded, since "stays null until the first capture starts" no longer describes it once it is cleared again.

Ordering needs care, because the camera result and the view setup can arrive in either order on a recreated dialog. If a capture is pending when the view is set up, its result is still on its way. Compressing the older captured file at that moment would start two compressions that may finish in any order, and the old photo could overwrite the new one. So the restore in `setUp` skips recompression while `mPhotoFile` is set and lets `onActivityResult` decide. On success it records and compresses the new file. On cancel it recompresses the previous captured file if no bitmap is held, which is exactly the state a recreated dialog is in.

The result can also arrive while no view exists. The bindings and the presenter attachment belong to the view: `mPresenter.onAttach` runs in `onCreateView`, and `onDestroyView` detaches so that presenter callbacks which check the attached view stop reaching the dialog. The field `binding` is never cleared, so it is no signal. `getView()` is, since the fragment returns null there both before the view is created and after it is destroyed. When there is no view, `onActivityResult` only records the file. The restore in `setUp` then picks it up, because by then `mPhotoFile` is null and the captured file is set.

The same restore covers a compression cut short by a rotation. If the view is torn down while the presenter is still compressing, the result probably never reaches `onImageCaptured` because the view is detached. The captured file was already recorded, so the next `setUp` compresses it again.

Restoring a path must check that the file still exists. The app's storage can be cleared, or the file can vanish while the app is in the background. Handing a missing file to the compressor is no better than handing null. So the small helper that reads a path back returns null for a missing key or a missing file. `onActivityResult` starts compression only when the pending file is known. With nothing to compress, the dialog keeps its current preview, the same as for a cancelled capture.

A few things deliberately stay the same. Request code 1 and `EXTRA_OUTPUT` are unchanged. The authority passed to `FileProvider.getUriForFile` and the fallback to `Uri.fromFile` are untouched. The behaviour on an `IOException` from `FileUtils.createImageFile` still returns before `mPhotoFile` is assigned. The submit path and `passImageUrl` do not change. Callers keep using `newInstance()` and `show(FragmentManager)` exactly as today, and the host still implements `ImageCommunicator` and receives the URL the same way. One small difference is that the compressor is now created only when there is something to compress, not on every activity result.

The saved-state keys are private strings in the fragment's own bundle. They are read only by this class, and no server or stored data depends on them. `onSaveInstanceState` calls super first and then writes the absolute paths only when the fields are set. A dialog with no capture history therefore saves nothing extra.

The comment above the `mPhotoFile` assignment in `onCameraDispatched` now also has to say that the file is kept in the saved state. That is the point of keeping it. The comment in `onActivityResult` also changes to describe the new cancel and missing-file behaviour.

A test should pin down the rotation-during-capture case: recreate the dialog with a saved pending path, deliver `RESULT_OK` for request code 1, and verify that the presenter receives that file and not null. It should check that a cancel after recreation recompresses the previously captured file but not the pending one. Recreation with a captured path and no pending one should trigger exactly one compression from `setUp`. When a pending path exists, `setUp` must not compress, because the result will decide. A saved path whose file was deleted should restore as null and lead to no compression at all.

@@ -48,10 +48,21 @@
 
     private static final String TAG = ReceiptDialog.class.getSimpleName();
 
-    /**
-     * Set just before the camera is launched; stays null until the first capture starts.
+    // Keys under which the photo file paths survive recreation of the dialog, for example after a
+    // rotation or after the system reclaims the app while the camera is in front.
+    private static final String STATE_PENDING_PHOTO_PATH = "receipt_dialog_pending_photo_path";
+    private static final String STATE_CAPTURED_PHOTO_PATH = "receipt_dialog_captured_photo_path";
+
+    /**
+     * Set just before the camera is launched and cleared once its result arrives; null whenever no
+     * capture is in progress.
      */
     private File mPhotoFile;
+    /**
+     * File the current preview came from. Kept so that the preview can be rebuilt after the dialog
+     * is recreated; null until a capture has come back successfully.
+     */
+    private File mCapturedFile;
     /**
      * Latest compressed photo; the submit button does nothing while it is null.
      */
@@ -83,6 +94,24 @@
         // The host activity must implement ImageCommunicator; otherwise this cast throws
         // ClassCastException when the dialog is created.
         this.imageCommunicator = (ImageCommunicator) getBaseActivity();
+
+        if (savedInstanceState != null) {
+            mPhotoFile = restorePhotoFile(savedInstanceState, STATE_PENDING_PHOTO_PATH);
+            mCapturedFile = restorePhotoFile(savedInstanceState, STATE_CAPTURED_PHOTO_PATH);
+        }
+    }
+
+    /**
+     * Returns the file saved under the given key, or null if no path was saved or the file no
+     * longer exists, for example because the app's storage was cleared in the meantime.
+     */
+    private static File restorePhotoFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -126,6 +155,21 @@
             }
         });
 
+        restorePreview();
+    }
+
+    /**
+     * Shows the photo again when the view is rebuilt. A bitmap still held by this instance is shown
+     * directly. After the dialog has been recreated only the captured file is left, so it is
+     * compressed again and the preview returns through onImageCaptured. While a capture is pending
+     * its result decides which photo is shown, so nothing is compressed here.
+     */
+    private void restorePreview() {
+        if (mBitmap != null) {
+            onImageCaptured(mBitmap);
+        } else if (mCapturedFile != null && mPhotoFile == null) {
+            compressCapturedFile();
+        }
     }
 
     @Override
@@ -146,6 +190,19 @@
         // Lets Dexter go on to the system permission prompt without showing a custom rationale
         // first.
         token.continuePermissionRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the bitmap is too large for the saved state and is rebuilt
+        // from the captured file instead.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        if (mCapturedFile != null) {
+            outState.putString(STATE_CAPTURED_PHOTO_PATH, mCapturedFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -188,7 +245,8 @@
                     photoURI = Uri.fromFile(photoFile);
                 }
             }
-            // Kept so that onActivityResult compresses the same file.
+            // Kept, and written to the saved state, so that onActivityResult compresses the same
+            // file even if the dialog is recreated while the camera is open.
             mPhotoFile = photoFile;
             // EXTRA_OUTPUT makes the camera write the full-size photo into the file rather than
             // return a thumbnail in the result intent.
@@ -226,15 +284,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1) {
+            File capturedFile = mPhotoFile;
+            // The capture is over either way, so its file is no longer pending.
+            mPhotoFile = null;
+
+            // Only a successful result with a known file starts compression; a cancelled capture
+            // leaves the current preview, mBitmap and mCapturedFile unchanged.
+            if (resultCode == Activity.RESULT_OK && capturedFile != null) {
+                mCapturedFile = capturedFile;
+                // Without a view the preview cannot be shown yet; setUp compresses the file once
+                // the view exists again.
+                if (getView() != null) {
+                    compressCapturedFile();
+                }
+            } else if (getView() != null && mBitmap == null && mCapturedFile != null) {
+                // A recreated dialog held back its previous photo while the capture was pending,
+                // so bring that photo back now that the capture was cancelled.
+                compressCapturedFile();
+            }
+        }
+    }
+
+    private void compressCapturedFile() {
         FileCompressor mCompressor = new FileCompressor(getBaseActivity());
-
-        // Only a successful result for request code 1 starts compression; a cancelled capture
-        // leaves the current preview and mBitmap unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                mPresenter.compressToBitmapAsFlowable(mCompressor, mPhotoFile);
-            }
-        }
+        mPresenter.compressToBitmapAsFlowable(mCompressor, mCapturedFile);
     }
 
 }
